The schema check that runs after creating or migrating the local database only asks whether each expected column exists. A migration that adds a column without NOT NULL, makes the optional payment approval column NOT NULL, or rebuilds a table with a different primary key, such as the company table keyed by company alone instead of by company and driver, still passes. The app then opens and fails later on reads, inserts or replaced rows. The check should also reject columns whose nullability differs from the created schema and tables whose primary key differs, each with a message naming the table.

Today onValidateSchema loops over REQUIRED_COLUMNS, reads each table with TableInfo.read and collects every expected name missing from the columns map. If the list for a table is non-empty, it returns an invalid result with "expected columns missing"; otherwise the database is accepted. Its own comment says types, nullability, keys and indices are not compared. Because onPreMigrate and onPostMigrate do nothing, this check is the only safety net between a hand-written migration and the DAOs.

Presence is not enough for two properties the rest of the schema clearly depends on. The create statements declare every column NOT NULL except approvedNid, and the DAOs probably read those columns as non-null values. A migration that uses a plain ADD COLUMN without NOT NULL leaves a nullable column that passes today. The opposite mistake, approvedNid declared NOT NULL, passes too and makes inserting a payment without an approval fail later. The composite primary keys also matter. The comment on CREATE_STATEMENTS says they let one companyId appear once per driverId. A migration that rebuilds tbCompany with PRIMARY KEY(`companyId`) only would let rows of one driver overwrite another's under a replace strategy, and nothing stops that today.

Room's TableInfo.Column already carries what is needed. notNull reflects the NOT NULL declaration, and primaryKeyPosition is the 1-based place in the key, or 0 for columns outside it. So I can compare against expectations without new queries. I keep the same read and only look at more fields of the Column values I already get.

I also need the expected values. One option is to parse the PRIMARY KEY and NOT NULL clauses out of CREATE_STATEMENTS at run time. That is fragile string work for six fixed tables, and the INTEGER PRIMARY KEY AUTOINCREMENT form in tbMessage and tbBoilerplate differs from the trailing PRIMARY KEY clause in the other tables. I prefer two small declarative constants next to REQUIRED_COLUMNS. PRIMARY_KEYS holds one row per table, in the same table order, with the table name first and the key columns in key order. Then the array index of a key column equals its expected primaryKeyPosition, and a small keyPosition helper returns that index or 0. NULLABLE_COLUMNS is a set of "table.column" strings holding only tbPaymentResult.approvedNid. That matches the statement in the CREATE_STATEMENTS comment that approvedNid is the only nullable column. The set needs java.util.Arrays for asList, which also serves to print the expected key.

Inside the column loop I switch from containsKey to get, so one lookup gives both presence and the Column. A missing column is recorded and skipped as before. For a present column, notNull must be the opposite of membership in NULLABLE_COLUMNS, and primaryKeyPosition must equal keyPosition for that name. Matching positions for the listed columns is not quite enough, because a column outside the required list could also have joined the key. So after the loop I count the table's columns with a position above 0 and require that count to equal the number of expected key columns.

The order of results keeps today's behaviour first. If anything is missing, the existing "expected columns missing" message is returned unchanged. Only when all columns exist does the check report ": columns with wrong nullability: " followed by the offending names, and then ": primary key is not " followed by the expected key list. Tables are still visited in REQUIRED_COLUMNS order and the first failing table wins. A clean database still yields ValidationResult(true, null).

Two examples. A migration that runs ALTER TABLE tbCompany ADD COLUMN isFixed INTEGER leaves isFixed with notNull false. It is not in NULLABLE_COLUMNS, so false equals false and the result becomes "tbCompany: columns with wrong nullability: [isFixed]", where today it is valid. A tbCompany rebuilt with PRIMARY KEY(`companyId`) gives companyId position 1, which is right, but driverId position 0 where 2 is expected. The result is "tbCompany: primary key is not [companyId, driverId]", again valid today. For the untouched schema, approvedNid has notNull false and is in the set, tbMessage.key reports position 1 from its INTEGER PRIMARY KEY declaration, and every table's key count matches, so nothing changes for healthy files.

Callers will notice that files passing today because of one of these mismatches now fail to open. That is the intent: Room aborts the open with the message, instead of the app failing on a later query. Indices and declared types stay unchecked, and extra columns outside the key still pass. I say so in the rewritten comment above onValidateSchema, and the onPreMigrate comment now names nullability and keys as things migrations must leave right.

PRIMARY_KEYS and REQUIRED_COLUMNS are paired by index, so a comment on the new constant states that they and the CREATE_STATEMENTS PRIMARY KEY clauses must stay in step. Tests should pin the three new outcomes on an in-memory database. A nullable added column gives the nullability message. approvedNid made NOT NULL is reported under tbPaymentResult. A key rebuilt without driverId, or with an extra column added to it, gives the key message. A freshly created schema must still validate as true.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,22 @@
           "shop_name", "shop_owner", "shop_address", "shop_tel", "payMethodType", "payRequestType"},
   };
 
+  // Primary key columns of each table in key order, in the same table order as REQUIRED_COLUMNS.
+  // They must match the PRIMARY KEY clauses in CREATE_STATEMENTS. Index 0 holds the table name, so
+  // a column's index is its 1-based position in the key.
+  private static final String[][] PRIMARY_KEYS = {
+      {"tbOrder", "orderId"},
+      {"tbCompany", "companyId", "driverId"},
+      {"tbMessage", "key"},
+      {"tbMessageTarget", "driverID", "targetID", "targetType"},
+      {"tbBoilerplate", "nid"},
+      {"tbPaymentResult", "reqNid", "payMethodType"},
+  };
+
+  // The only required columns that may hold NULL, as "table.column"; every other one must be
+  // declared NOT NULL as in CREATE_STATEMENTS.
+  private static final Set<String> NULLABLE_COLUMNS = new HashSet<String>(Arrays.asList("tbPaymentResult.approvedNid"));
+
   // Each DAO field is filled at most once by its getter; volatile lets the unlocked first read see
   // a fully built object created on another thread.
   private volatile OrderDao _orderDao;
@@ -170,8 +187,8 @@
         }
       }
 
-      // No extra steps around migrations, so the migrations themselves must leave every column
-      // that onValidateSchema expects.
+      // No extra steps around migrations, so the migrations themselves must leave every column,
+      // its nullability and each primary key as onValidateSchema expects.
       @Override
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
@@ -180,24 +197,51 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Checks presence only: types, nullability, keys and indices are not compared, and extra
-      // columns pass. A missing table reads as having no columns, so all its names are reported.
+      // Checks each expected column's presence, its nullability and its place in the primary key.
+      // Types and indices are not compared, and extra columns pass unless they join the key. A
+      // missing table reads as having no columns, so all its names are reported.
       // Example: if a migration leaves tbCompany without isFixed, the result is invalid with
-      // "tbCompany: expected columns missing: [isFixed]" and Room aborts the open.
+      // "tbCompany: expected columns missing: [isFixed]" and Room aborts the open; if it adds
+      // isFixed without NOT NULL, the message is "tbCompany: columns with wrong nullability: [isFixed]".
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        for (String[] table : REQUIRED_COLUMNS) {
+        for (int t = 0; t < REQUIRED_COLUMNS.length; t++) {
+          final String[] table = REQUIRED_COLUMNS[t];
+          final String[] key = PRIMARY_KEYS[t];
           final TableInfo _existing = TableInfo.read(db, table[0]);
           final List<String> _missing = new ArrayList<>();
+          final List<String> _wrongNullability = new ArrayList<>();
+          boolean _keyMatches = true;
           // Index 0 holds the table name, so column names start at 1.
           for (int i = 1; i < table.length; i++) {
-            if (!_existing.columns.containsKey(table[i])) {
+            final TableInfo.Column _column = _existing.columns.get(table[i]);
+            if (_column == null) {
               _missing.add(table[i]);
+              continue;
+            }
+            if (_column.notNull == NULLABLE_COLUMNS.contains(table[0] + "." + table[i])) {
+              _wrongNullability.add(table[i]);
+            }
+            if (_column.primaryKeyPosition != keyPosition(key, table[i])) {
+              _keyMatches = false;
             }
           }
           if (!_missing.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + ": expected columns missing: " + _missing);
+          }
+          if (!_wrongNullability.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + ": columns with wrong nullability: " + _wrongNullability);
+          }
+          // A column outside the expected list can still have joined the key, so the count is compared too.
+          int _keyColumns = 0;
+          for (TableInfo.Column _column : _existing.columns.values()) {
+            if (_column.primaryKeyPosition > 0) {
+              _keyColumns++;
+            }
+          }
+          if (!_keyMatches || _keyColumns != key.length - 1) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + ": primary key is not " + Arrays.asList(key).subList(1, key.length));
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -207,6 +251,18 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Position a column must hold in its table's primary key: 1-based like PRAGMA table_info, or 0
+  // when it is not part of the key. Index 0 of the row holds the table name, so the index is the
+  // position.
+  private static int keyPosition(final String[] key, final String column) {
+    for (int i = 1; i < key.length; i++) {
+      if (key[i].equals(column)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
